When a student row in the marks entry list carries a value the mark pickers cannot use, there is nothing to go on. Full marks that are not a whole number end in a bare number format failure that names neither the row nor the column, and a stored mark above the full marks goes by without a word. We want the device log to say which row, which column and which value is at fault before the picker is filled. Good rows should log nothing, students must not be identified, and what the screen does with these values must stay the same.

Each unlocked row fills its pickers by counting from 0 up to a full-marks string, and that string goes through `Integer.parseInt` right in the loop condition. The first exam, the second exam and the direct total all do this in the same way. The comment above the first loop already admits that `parseInt` throws if the string is not a number. What is missing is any trace of which row and which column supplied the string.

Take full marks of "20.5" for the first exam at position 4. Today the loop condition throws a `NumberFormatException` that can quote the string but knows nothing of position 4 or the first exam. The stack trace points at a line shared by every row, so whoever reads it still has to hunt through the data. With the new call, an error reading `Row 4, first exam: full marks "20.5" is not a whole number, the picker cannot be filled` comes first, and then the same exception follows.

The quieter case worries me more. With full marks "20" the list has 21 items, 0 to 20, and index i holds mark i. A stored mark of "25" has no item to point at. The stored mark is probably used as the selection index further on, and what a Spinner does with an index past its end is up to the platform. It may fall back to some other item, in which case a different mark could end up in the row unnoticed; that still has to be checked on a device. The activity reads the list back through `getMarksModel`, so a changed mark could travel on from there. The new check logs `Row 4, first exam: stored mark 25 is outside 0 to 20` while the stored value is still intact.

I put the check directly before each of the three loops, because that is the last point at which nothing has been parsed for that picker. Placed after the loop, it would never run for bad full marks, since the loop would already have thrown. All three calls pass the position, a plain column label, the stored mark and the full marks, so one helper serves them all and the messages read alike.

An obvious alternative is to wrap each loop in a try block and carry on with an empty or default list. I decide against that. It would turn a visible failure into a picker that quietly offers the wrong marks, and it would change what the screen does, which is a separate decision. Clamping a stored mark to the full marks has the same flaw: it alters a student's result. The helper therefore only reads and reports. It returns nothing, and the loops keep their own `parseInt` calls, so a bad string throws exactly where it throws now.

Inside the helper the order matters. Full marks are checked first, because the stored mark cannot be judged without an upper limit. If they do not parse, it logs an error and stops. If they parse to something negative, such as "-1", the loop condition fails at once and the list comes out empty, so that gets its own warning. Only then is the stored mark parsed and compared with the range. Both ends count as valid: with full marks "20", the stored marks "0" and "20" produce no message, while "21" and "-1" do.

Missing values need no separate branch. `Integer.parseInt` answers a null string with a `NumberFormatException`, so a missing stored mark is reported as "null" by the same path as an empty or garbled one. I use error level for strings that are not whole numbers and warning level for numbers that parse but do not fit, since the first kind is the one that stops a picker from being filled.

Marks belong to students, so the messages should carry as little as possible. I log the position, the column label and the offending value, and leave names and roll numbers out. The position is enough to find the entry, because the item count includes the header row: position 1 is the first student.

There is some repetition to accept. The check runs on every bind, so a row with an out-of-range mark can log its warning again when it is scrolled back into view. Remembering which rows have been reported would add state for little gain, and a sound row stays silent however often it is bound.

A test should pin down that "7" out of "20" logs nothing, that "25" out of "20" logs one warning with the row and column, and that "20.5" as full marks logs an error and still throws `NumberFormatException`. It should also cover the limits "0" and "20", and confirm that the model's values are the same before and after the check. In a plain JVM test `android.util.Log` has to be stubbed.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 class MarksEntryAdapter extends RecyclerView.Adapter<MarksEntryAdapter.ViewHolder> {
+    private static final String TAG = "MarksEntryAdapter";
     private static final int HEADER = 0;
     private static final int ITEM = 1;
     private Context context;
@@ -143,6 +145,10 @@
                 } else {
                     holder.exam1Text.setVisibility(View.GONE);
                     List<Integer> examOneList = new ArrayList<>();
+
+                    // Runs before the loop, so the log names the row even if parseInt throws below.
+                    reportUnusableMarks(position, "first exam",
+                            marksEntryModel.getExam0(), marksEntryModel.getExamFullMarks0());
 
                     // The list is inclusive, so full marks "20" give 21 items, 0 to 20, with index
                     // i holding mark i. parseInt throws if the string is not a number.
@@ -214,6 +220,9 @@
 
                     holder.exam2Text.setVisibility(View.GONE);
                     List<Integer> examTwoList = new ArrayList<>();
+                    reportUnusableMarks(position, "second exam",
+                            marksEntryModel.getExam1(), marksEntryModel.getExamFullMarks1());
+
                     for (int i = 0; i <= Integer.parseInt(marksEntryModel.getExamFullMarks1()); i++) {
                         examTwoList.add(i);
                     }
@@ -271,6 +280,9 @@
                 } else {
                     holder.totalMarks.setVisibility(View.GONE);
                     List<Integer> examThreeList = new ArrayList<>();
+                    reportUnusableMarks(position, "total",
+                            marksEntryModel.getTotal(), marksEntryModel.getTotalFullMarks());
+
                     for (int i = 0; i <= Integer.parseInt(marksEntryModel.getTotalFullMarks()); i++) {
                         examThreeList.add(i);
                     }
@@ -507,6 +519,46 @@
     public int getItemCount() {
         // The count includes the header row, so n students need n + 1 entries.
         return studentList.size();
+    }
+
+
+    /**
+     * Logs what is wrong with the values behind one picker, naming the row and the column. It only
+     * reports: no value is altered, and a string that is not a number still makes the caller's own
+     * parseInt throw. Names and roll numbers are left out of the log on purpose; the position is
+     * enough to find the entry in the list.
+     */
+    private void reportUnusableMarks(int position, String column, String mark, String fullMarks) {
+        String where = "Row " + position + ", " + column + ": ";
+
+        // Full marks come first, because a stored mark can only be judged against them.
+        int highest;
+        try {
+            highest = Integer.parseInt(fullMarks);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, where + "full marks \"" + fullMarks
+                    + "\" is not a whole number, the picker cannot be filled");
+            return;
+        }
+
+        if (highest < 0) {
+            Log.w(TAG, where + "full marks " + highest + " is negative, the picker will be empty");
+            return;
+        }
+
+        // parseInt also rejects null, so a missing mark is reported here as "null".
+        int stored;
+        try {
+            stored = Integer.parseInt(mark);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, where + "stored mark \"" + mark + "\" is not a whole number");
+            return;
+        }
+
+        // Both ends are valid picks, since the picker lists 0 up to and including full marks.
+        if (stored < 0 || stored > highest) {
+            Log.w(TAG, where + "stored mark " + stored + " is outside 0 to " + highest);
+        }
     }
 
 
